Each experiment key carries a lookup name, and the set of keys is described as closed, yet the class offers no way to go from a name back to its key, or to go through all the keys. Code that holds only a name, say from a configuration entry, has to repeat the names and compare them itself, and would miss a key added later.

Please let callers get every shared key in a stable order, and find the shared key for an exact name, with a null result when no key has that name. Existing keys, names and equality must stay as they are.

The class comment promises a closed set of keys, each a subclass with a shared INSTANCE that carries its lookup name. The name is a public final field, filled in by the constructor exactly as given. So going from a key to its name is a plain field read, while nothing in the base class goes the other way. The set is closed in the description only; a caller who wants to walk it has to know every subclass and write the list out.

That matters because the name is the part that travels as text. A caller holding "core.public_dns_experiment" and wanting the key must today compare it with PublicDns.INSTANCE.name, then with the name of every other key in turn. Each such chain is a separate copy of the set, and a new subclass leaves it incomplete without any compile error. The base class is the natural owner of one list, since it is already where the set is described and where the name lives.

I want two static methods on ExperimentKey: one returning all the shared instances as an unmodifiable list in declaration order, and one taking a name and returning the matching instance or null. The lookup simply walks the list. With four keys a map would gain nothing noticeable, and it would be a second structure to keep in step with the first. An enum would give listing for free, but the keys are classes with public constructors, and turning them into constants would break anyone who constructs or refers to them as they are.

Where the list lives needs care. The obvious spot is a static field on ExperimentKey itself, and that is a trap. If the first thing a program touches is PublicDns, the virtual machine initialises the superclass before the subclass's own static fields. A list built at that moment would read PublicDns.INSTANCE while it is still null and keep that null for good. Whether it happens would depend on which class is used first. A small private nested class holding the list avoids this: it is initialised only when one of the two methods is called, by which time ExperimentKey is ready and each subclass can initialise normally. I want a comment there, because the nested class otherwise looks like something to inline.

Matching should be exact. Passing "core.public_dns_experiment" will return PublicDns.INSTANCE, the same object and not merely an equal one. Passing "CORE.PUBLIC_DNS_EXPERIMENT" will return null, because names are stored as given and I see no reason to blur case for a lookup string. The text of toString is not accepted either; the field's comment already says no subclass returns the name from there, so treating the two as interchangeable would only confuse things.

A null argument deserves a thought, since the constructor does no null check and a missing configuration value is a likely input. Calling equals on the key's own name with the argument on the right yields false for null, so the lookup falls through and returns null like any unknown name. The shared instances need real names for that to be safe, which the class comment's description of them supports.

There is one oddity to spell out. A key built through the public constructor with some other name, for instance new PublicDns("x"), still equals PublicDns.INSTANCE, yet looking up "x" returns null. That is right, because the lookup covers only the shared instances and constructed keys are not registered anywhere. The comments should say so, and also that a new subclass must be entered in the list by hand, as nothing in the language enforces it here.

Tests should pin down that every key in the list is found again by its own name as the same object, that the list has four entries in declaration order with none of them null, and that it rejects modification. Unknown, differently cased and null names should each give null. The initialisation order is worth its own test in a fresh virtual machine that touches PublicDns before asking for the list, since a shared test process may already have loaded the classes in a harmless order.

@@ -2,17 +2,23 @@
  * Defines a closed set of experiment keys, each a subclass with a shared INSTANCE carrying its
  * lookup name. Equality and hashing depend only on the subclass, never on the name, and toString
  * gives a fixed label that differs from the name. A key built with the public constructor and any
- * name still equals its INSTANCE.
+ * name still equals its INSTANCE. The shared instances can be listed with all() and found by their
+ * lookup name with fromName().
  */
 package experiments;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExperimentKey {
     /**
      * The lookup string passed at construction, such as "core.public_dns_experiment" for
-     * PublicDns.INSTANCE; no subclass returns it from toString.
+     * PublicDns.INSTANCE; no subclass returns it from toString. For a shared INSTANCE,
+     * {@link #fromName} leads from this string back to the key.
      */
     @NotNull
     public final String name;
@@ -159,4 +165,40 @@
     public ExperimentKey(String name) {
         this.name = name;
     }
+
+    /**
+     * The shared INSTANCE of every key, in declaration order, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<ExperimentKey> all() {
+        return Known.KEYS;
+    }
+
+    /**
+     * Finds the shared INSTANCE whose name is exactly the given one, case included. Returns null
+     * for null and for any other name, even one given to a key built with a public constructor.
+     */
+    @Nullable
+    public static ExperimentKey fromName(@Nullable String name) {
+        for (ExperimentKey key : Known.KEYS) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list outside ExperimentKey's own static state. A subclass initialises
+     * ExperimentKey before its own INSTANCE, so a list built there could pick up a null. A new
+     * subclass has to be entered here by hand.
+     */
+    private static final class Known {
+        static final List<ExperimentKey> KEYS = Collections.unmodifiableList(
+            Arrays.<ExperimentKey>asList(
+                PublicDns.INSTANCE,
+                DownloadPublicDns.INSTANCE,
+                InstaOn.INSTANCE,
+                LormelixPilot.INSTANCE));
+    }
 }
